Today the only way for a user without a session to find out whether his answers to his secret questions are right is to call the password reset, which wants the new password in the same call. A self-help page therefore has to ask for the new password before it can tell the user that an answer is wrong or that he answered too few questions. Users should be able to have their answers checked on their own, under the same policy and with the same result codes and details as the reset, without changing anything.

At present resetDalvilorPassword does everything in one pass. It checks that the reset policy is enabled and that both the answers and a non-empty new password are given. It then maps the questions to the SOCI IDs of the personal secret authenticators and tries each trimmed answer against the CSK attribute of its authenticator. When the policy makes secrets case-insensitive, it falls back to the caseInsensitiveCsk attribute. Wrongly answered questions are collected in a list. If that list is not empty the method returns WRONG_SECRET_ANSWER, with the questions attached only when shouldRevealDetailsOfWrongAnswers says so. Otherwise it throws NOT_ENOUGH_SECRETS when fewer distinct authenticators were answered than getNumOfSecretsToAnswer requires. Only then does it encrypt the CSK with the new password and write it into every password authenticator.

The gap is the coupling of the check to the write. Any client that wants to validate the answers has to supply a new password at the same time, because a null or empty one is rejected with BAD_INPUT_PARAMETERS before the answers are even looked at. A wizard that first asks the questions and then asks for the new password cannot tell the user "your answer to this question is wrong" at the step where he typed it. getSecretQuestions and getNumberOfRequiredSecrets already serve exactly that kind of stepwise page, so the missing piece is an operation that runs the answer check alone.

I want a new public SOAP operation, verifySecretAnswers(userId, secretAnswers), that returns a ResultArrayMessage. It runs the check the reset runs and reports the outcome in the same way: code 0, WRONG_SECRET_ANSWER with or without the questions, INVALID_SECRET_QUESTION, NOT_ENOUGH_SECRETS, or another error code. It never writes anything. It belongs to the password reset, so it applies the same gate. When isResetEncPwdWithSecretsEnabled is false it answers ACCESS_DENIED, as the reset does, and a null answer array gives BAD_INPUT_PARAMETERS. The new password is simply not part of its signature.

The obvious shortcut would be to let the reset accept a null password and treat that as "check only". That would overload one operation with two meanings. It would also turn today's BAD_INPUT_PARAMETERS for a missing password into a silent success, which callers may rely on. Copying the loop into a second method would work, but it would leave two copies of the case-insensitive fallback and of the wrong-answer reporting, and they would drift. So I pull the answer check out of the reset into a private helper, openCsk, and the wrong-answer result into a second helper, wrongAnswers. Both public methods call the same code.

openCsk takes the Do, the IMS ID, the answers, and a list that receives the wrongly answered questions. It looks up the questions itself through getSecretAuthenticators, runs the existing loop unchanged, and returns the CSK opened by the last right answer. The NOT_ENOUGH_SECRETS check stays inside it, but only when the wrong-question list is empty. That preserves the present order, where wrong answers are reported before the count is checked. The caller decides about wrong answers by looking at the list, not at the returned CSK. This matters for one corner: an empty answer array under a policy that requires zero secrets. There the loop never opens a CSK, the list stays empty, and the count check passes. The reset keeps going exactly as it does now, and the verification reports code 0. If the helper instead signalled wrong answers by returning null, that corner would suddenly become WRONG_SECRET_ANSWER in the reset, and I do not want to change the reset's behaviour at all.

wrongAnswers builds the ResultArrayMessage with WRONG_SECRET_ANSWER and fills in the question array only when the policy reveals details. That is the present block, moved verbatim. Both helpers declare throws Exception. The calls to CskUtil and PolicyResolutionEngine sit inside a try that catches Exception today, so I do not want to guess at narrower checked exceptions. ImsException still reaches the specific catch of each caller first, so the error codes it carries are returned as before.

Inside resetDalvilorPassword the questions lookup, the loop, the wrong-answer block and the count check collapse into a list declaration, the call to openCsk, and a return of wrongAnswers when the list is not empty. The policy and input checks at the top stay in front of it. The password authenticator lookup, the encryption and the writes after it stay as they are. The reset's documented results do not change. I only reword the first line of its Javadoc so it says that it accepts the answers verifySecretAnswers accepts.

verifySecretAnswers follows the shape of the reset. It gets the IMS ID from the enterprise ID, borrows the ImsIdRdbDo from SelfAdmin, and returns it in a finally block. It catches ImsException with logFailure and anything else with a warning and NOT_OK. It uses no transaction because it only reads.

Take a user with the questions "Pet?" and "City?" and a policy that requires two secrets. Suppose the page sends only a right answer to "Pet?". Today the page must also send some new password; the reset then answers NOT_ENOUGH_SECRETS, and nothing is written. With the new operation the same answers, without any password, give NOT_ENOUGH_SECRETS as well. Now send a right answer to "Pet?" and a wrong one to "City?". With details revealed, the new operation gives WRONG_SECRET_ANSWER with the array ["City?"], the reset with the same answers gives the same, and neither changes the stored CSK. Send both right, and the operation gives 0. A following reset with those answers and a new password then succeeds as it would today.

Sending "Town?", which is not a question of the user, makes both operations return INVALID_SECRET_QUESTION, because the lookup throws before any answer is checked. A duplicate answer to the same question is still counted once, because answeredSocis is a set inside the shared helper. A null value for a known question is still counted as answered and reported as wrong.

The Javadoc has to follow. The class comment now names the check of the answers as part of the sessionless self help. The comments of isResetEncPwdWithSecretsEnabled and getNumberOfRequiredSecrets say that the flag and the count also govern the new check, since a page uses them for exactly that. The comment of the helper spells out that an empty list means the count was checked.

Outside this class the operation probably has to be exposed wherever the SOAP methods of the service are declared, and the client proxy probably needs a matching method before clients can call it. Both still have to be checked, but neither affects the existing operations. Everything callers do today, setAccountCredential from SelfAdmin and the reset calls of the integration test included, compiles and behaves as before.

A test should pin down that verifySecretAnswers returns WRONG_SECRET_ANSWER, NOT_ENOUGH_SECRETS and 0 for the same answer sets that the reset test already uses. It should also show that a successful verification does not change the password: the old password still logs in, and a subsequent reset with the same answers still succeeds. A case with the policy disabled should give ACCESS_DENIED, and a null answer array BAD_INPUT_PARAMETERS.

@@ -41,12 +41,12 @@
 import java.util.logging.Logger;
 
 /**
- * SOAP service for the self help of a user without a session: the self reset of the Dalvilor
- * password with the answers to his secret questions (the personal secret authenticators, whose
- * "CSK" attribute is the CSK encrypted with the trimmed answer), and with a session the canned
- * pages of the applications and the password accounts of his wallet (account_data) with the
- * default user that is injected per authentication service and application. Served as
- * dalvilor.ims.service.SelfHelpService.
+ * SOAP service for the self help of a user without a session: the check of the answers to his
+ * secret questions and the self reset of the Dalvilor password with them (the personal secret
+ * authenticators, whose "CSK" attribute is the CSK encrypted with the trimmed answer), and with
+ * a session the canned pages of the applications and the password accounts of his wallet
+ * (account_data) with the default user that is injected per authentication service and
+ * application. Served as dalvilor.ims.service.SelfHelpService.
  */
 public class SelfHelpService extends BaseSoapService {
 
@@ -67,6 +67,7 @@
 
     /**
      * @return code 0 and whether users may reset their Dalvilor password with their secrets
+     *         (and have their answers checked with verifySecretAnswers)
      */
     public ResultBooleanValue isResetEncPwdWithSecretsEnabled(String userId) {
         try {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * @return code 0 and the number of secrets a user must answer to reset the password
+     * @return code 0 and the number of secrets a user must answer to reset the password (and to
+     *         pass verifySecretAnswers)
      */
     public ResultIntegerValue getNumberOfRequiredSecrets(String userId) {
         try {
@@ -112,7 +114,46 @@
     }
 
     /**
-     * Resets the Dalvilor password of the user: each answer (name: question, value: answer)
+     * Checks the answers (name: question, value: answer) to the user's secret questions as
+     * resetDalvilorPassword checks them, without changing the password, so that the questions
+     * can be answered before the new password is chosen.
+     *
+     * @param userId the enterprise ID of the user
+     * @return code 0; WRONG_SECRET_ANSWER with the wrongly answered questions when the policy
+     *         reveals them; INVALID_SECRET_QUESTION, NOT_ENOUGH_SECRETS, or another error code.
+     */
+    public ResultArrayMessage verifySecretAnswers(String userId, NameValue[] secretAnswers) {
+        ImsIdRdbDo imsIdDo = null;
+        try {
+            if (!PolicyResolutionEngine.isResetEncPwdWithSecretsEnabled()) {
+                throw new ImsException(ResultCode.ACCESS_DENIED,
+                    "Password reset with secrets is disabled.");
+            }
+            if (secretAnswers == null) {
+                throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Missing secrets.");
+            }
+            String imsId = EnterpriseAccountService.getImsIdFromEnterpriseId(userId);
+            imsIdDo = SelfAdmin.getImsIdDo();
+            ArrayList wrongQuestions = new ArrayList();
+            openCsk(imsIdDo, imsId, secretAnswers, wrongQuestions);
+            if (wrongQuestions.size() > 0) {
+                return wrongAnswers(wrongQuestions);
+            }
+            return new ResultArrayMessage(0);
+        } catch (ImsException e) {
+            logFailure("verifySecretAnswers " + userId, e);
+            return new ResultArrayMessage(e.getErrorCode());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "verifySecretAnswers " + userId + " failed", e);
+            return new ResultArrayMessage(ResultCode.NOT_OK);
+        } finally {
+            DoMgr.getInstance().returnDo(imsIdDo);
+        }
+    }
+
+    /**
+     * Resets the Dalvilor password of the user with answers that verifySecretAnswers accepts:
+     * each answer (name: question, value: answer)
      * must open the CSK of the user's secret authenticator with that question (or, where the
      * policy makes secrets case-insensitive, its caseInsensitiveCsk upper-cased), and at least the
      * required number of secrets must be given; the CSK is then stored encrypted with the new
@@ -136,44 +177,10 @@
             }
             String imsId = EnterpriseAccountService.getImsIdFromEnterpriseId(userId);
             imsIdDo = SelfAdmin.getImsIdDo();
-            HashMap questions = getSecretAuthenticators(imsIdDo, imsId);
-
-            byte[] csk = null;
             ArrayList wrongQuestions = new ArrayList();
-            HashSet answeredSocis = new HashSet();
-            for (int i = 0; i < secretAnswers.length; i++) {
-                String sociId = (String) questions.get(secretAnswers[i].getName());
-                if (sociId == null) {
-                    throw new ImsException(ResultCode.INVALID_SECRET_QUESTION,
-                        "No secret with the question '" + secretAnswers[i].getName() + "'.");
-                }
-                answeredSocis.add(sociId);
-                byte[] answerCsk = null;
-                if (secretAnswers[i].getValue() != null) {
-                    String answer = secretAnswers[i].getValue().trim();
-                    answerCsk = CskUtil.extractCsk(answer, imsIdDo.getSidAttribute(sociId, AttributeName.CSK));
-                    if (answerCsk == null && !PolicyResolutionEngine.areUserSecretsCaseSensitive()) {
-                        answerCsk = CskUtil.extractCskWithCaseInsensitivePwd(answer,
-                            imsIdDo.getSidAttribute(sociId, AttributeName.CASE_INSENSITIVE_CSK));
-                    }
-                }
-                if (answerCsk == null) {
-                    wrongQuestions.add(secretAnswers[i].getName());
-                } else {
-                    csk = answerCsk;
-                }
-            }
+            byte[] csk = openCsk(imsIdDo, imsId, secretAnswers, wrongQuestions);
             if (wrongQuestions.size() > 0) {
-                ResultArrayMessage result = new ResultArrayMessage(ResultCode.WRONG_SECRET_ANSWER);
-                if (PolicyResolutionEngine.shouldRevealDetailsOfWrongAnswers()) {
-                    result.setResultStringArray(
-                        (String[]) wrongQuestions.toArray(new String[wrongQuestions.size()]));
-                }
-                return result;
-            }
-            if (answeredSocis.size() < PolicyResolutionEngine.getNumOfSecretsToAnswer()) {
-                throw new ImsException(ResultCode.NOT_ENOUGH_SECRETS,
-                    answeredSocis.size() + " secrets are not enough.");
+                return wrongAnswers(wrongQuestions);
             }
 
             String[] passwordSocis = SelfAdmin.getAuthenticatorIds(imsIdDo, imsId, SociInfo.AUTH_TYPE_PASSWORD);
@@ -385,6 +392,64 @@
         return questions;
     }
 
+    /**
+     * Opens the CSK of the user with the answers to his secret questions: each answer must open
+     * the CSK of the secret authenticator with its question (or, where the policy makes secrets
+     * case-insensitive, its caseInsensitiveCsk upper-cased).
+     *
+     * @param wrongQuestions receives the wrongly answered questions; while it is empty, the
+     *        number of answered secrets has been checked
+     * @return the CSK opened by the last right answer
+     * @throws ImsException INVALID_SECRET_QUESTION for an unknown question, NOT_ENOUGH_SECRETS
+     *         when no answer is wrong but fewer than the required number of secrets are answered
+     */
+    private byte[] openCsk(ImsIdRdbDo imsIdDo, String imsId, NameValue[] secretAnswers,
+            ArrayList wrongQuestions) throws Exception {
+        HashMap questions = getSecretAuthenticators(imsIdDo, imsId);
+        byte[] csk = null;
+        HashSet answeredSocis = new HashSet();
+        for (int i = 0; i < secretAnswers.length; i++) {
+            String sociId = (String) questions.get(secretAnswers[i].getName());
+            if (sociId == null) {
+                throw new ImsException(ResultCode.INVALID_SECRET_QUESTION,
+                    "No secret with the question '" + secretAnswers[i].getName() + "'.");
+            }
+            answeredSocis.add(sociId);
+            byte[] answerCsk = null;
+            if (secretAnswers[i].getValue() != null) {
+                String answer = secretAnswers[i].getValue().trim();
+                answerCsk = CskUtil.extractCsk(answer, imsIdDo.getSidAttribute(sociId, AttributeName.CSK));
+                if (answerCsk == null && !PolicyResolutionEngine.areUserSecretsCaseSensitive()) {
+                    answerCsk = CskUtil.extractCskWithCaseInsensitivePwd(answer,
+                        imsIdDo.getSidAttribute(sociId, AttributeName.CASE_INSENSITIVE_CSK));
+                }
+            }
+            if (answerCsk == null) {
+                wrongQuestions.add(secretAnswers[i].getName());
+            } else {
+                csk = answerCsk;
+            }
+        }
+        if (wrongQuestions.size() == 0
+                && answeredSocis.size() < PolicyResolutionEngine.getNumOfSecretsToAnswer()) {
+            throw new ImsException(ResultCode.NOT_ENOUGH_SECRETS,
+                answeredSocis.size() + " secrets are not enough.");
+        }
+        return csk;
+    }
+
+    /**
+     * @return WRONG_SECRET_ANSWER with the wrongly answered questions when the policy reveals them
+     */
+    private ResultArrayMessage wrongAnswers(ArrayList wrongQuestions) throws Exception {
+        ResultArrayMessage result = new ResultArrayMessage(ResultCode.WRONG_SECRET_ANSWER);
+        if (PolicyResolutionEngine.shouldRevealDetailsOfWrongAnswers()) {
+            result.setResultStringArray(
+                (String[]) wrongQuestions.toArray(new String[wrongQuestions.size()]));
+        }
+        return result;
+    }
+
     private void logFailure(String what, ImsException e) {
         logger.log(Level.INFO, what + " failed: " + Integer.toHexString(e.getErrorCode()), e);
     }
